The play tests check the ordinary paths but hardly any of the limits. Nothing checks that the player stops at the left edge wall instead of walking into it. The tile collision checks use points well inside or outside a tile, never the exact first or last unit. The overflow test fills one row more than the bucket takes, but nothing checks that a bucket filled exactly to its limit is left alone. These limits are where off-by-one mistakes in the game would show, so each should have a test that pins it down.

The class plays one running game. Each test starts in the pause menu, sets up the scene, resumes and then plays. Two tests call `moveAndBounce` on a fresh `Enemy` through the `moves` helper. That helper places the actor with `setPosition` and then sets `x` and `y` directly, so the whole path counts as one step. Every case those two tests check sits well away from a tile boundary. The corner test moves from `edge - 6`, `edge + 10` or `edge - 50`, so none of its cases starts exactly on the wall's first unit or on the last free unit before it. The upward test starts 10 units below row 6's top and ends 36 units into row 5.

A collision check that compares with `<` where it should compare with `<=`, or shifts a coordinate one unit off, would still pass all of these cases. The weak spots are exact boundaries, so the new cases sit exactly on them.

In the corner test, `edge` is `wall << 8`, which is the first unit of the solid column. A bomb falling straight down at `x = edge` from 1496 (row 5) to 1556 (row 6) must land. Its result should be `x = edge` and `y = 1535`, the same resting height the other landings assert. One unit further left, at `edge - 1`, the bomb is in the free column beside the wall, so it must fall through to 1556 unchanged with x still `edge - 1`.

The existing cases already show that these paths run through free tiles. The second case starts at `edge + 10, 1530`, so row 5 of the wall column is open. The third starts at `edge - 50, 1531` and ends at `edge - 1, 1551`, so rows 5 and 6 of the column to the left are open. The `while` loop also guarantees that column `wall - 1` is free in row 6.

For the landing I keep `assertTrue` on the result of `moves`, because the other landings do the same. For the free fall I assert only the position. Nothing in the file says what `moveAndBounce` returns when nothing is met, and I would rather not guess.

In the upward test the new case starts at `6 * 256`, the very first unit of row 6, and moves a single unit up to `6 * 256 - 1`, the last unit of the tile made solid in row 5. The bomb must still be in row 6 afterwards. This case stays inside the existing `try`, so the `finally` block still restores the tile. I assert the row, as the existing case does, rather than an exact y. How far a bounce pushes the bomb back is not something the test should fix.

The walking edge case has nothing yet. The corner test's comment says column 0 is the left edge wall. A player starting at column 2, `2 * 256 + 128`, holds LEFT for a while using `keyPressed` without `keyReleased`, as the first test does. Afterwards the player must have walked (x below 640) and must not stand inside a solid tile. I check that with `GameScreen.isSolid` on the player's column and on row `GROUND >> 8`, which is 7. I also check that the player's column is at least 1, so it is not column 0. The wall probably runs the whole height of the generated level, and the check on the actual tile covers the case where it does not. The test releases the key and waits briefly so the game is left running for the next test's pause, as the comment in `aGameRuns` requires.

For the bucket I add the counterpart of the overflow test. It fills exactly fourteen full rows, from `(bucket.height - 14) * bucket.width` to the end, which is the most the overflow test allows to remain. With that many rows, `stageTicks` must not rise over the same two seconds, and the scene must stay current. Every cell above those rows must also stay empty, since an off-by-one overflow or a row pushed upward would show there.

I do not assert that all fourteen rows are still full. The overflow test's comment only promises that at most fourteen remain. The loop may well treat full rows specially in some way that the file does not spell out, so the test checks only the overflow count and the empty space above.

Two examples show the difference. With the bomb falling at `x = edge`, the present test never asks about that unit. The new case demands `x = edge, y = 1535`. With the bucket holding fourteen full rows, no test runs at all today, and the new one demands that `stageTicks` stays at the value read before resume.

The class header lists what the tests check, so it gains the edge wall and the bucket filled to its limit. Nothing else changes. No helper changes, no existing assertion is loosened, and every test still ends with the game running.

@@ -3,8 +3,9 @@
  * then begins in its pause menu with extra actors removed, nothing carried and the bucket empty.
  * Tests set items or cells up, resume, and press keys or wait for the loop, checking walking,
  * carrying, turning, placing and throwing blocks, row scoring, bombs, the sponge, the star, key
- * recording and overflow. Two tests call moveAndBounce on a new Enemy to check tile collisions at
- * exact coordinates.
+ * recording and overflow, and the limits: the left edge wall, and a bucket filled exactly to what
+ * it takes. Two tests call moveAndBounce on a new Enemy to check tile collisions at exact
+ * coordinates, including the first and last unit of a tile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +96,22 @@
             }
         });
         GameView.instance.keyReleased(Phone.UP);
+    }
+
+    @Test
+    public void thePlayerStopsAtTheLeftEdgeWall() {
+        // Start in column 2; column 0 is the level's left edge wall.
+        GameScreen.player.setPosition(2 * 256 + 128, GROUND, true);
+        Phone.resume();
+        GameView.instance.keyPressed(Phone.LEFT);
+        Phone.sleep(1500);
+        GameView.instance.keyReleased(Phone.LEFT);
+        // The player walked, but neither into column 0 nor into any solid tile of its row.
+        assertTrue(GameScreen.player.x < 2 * 256 + 128);
+        assertTrue((GameScreen.player.x >> 8) >= 1);
+        assertFalse(GameScreen.isSolid(GameScreen.player.x >> 8, GROUND >> 8));
+        // Let the loop settle with the key up; the game stays running for the next test's pause.
+        Phone.sleep(300);
     }
 
     @Test
@@ -257,6 +274,14 @@
         assertTrue(moves(bomb, edge - 50, 1531, edge + 10, 1551));
         assertEquals(edge - 1, bomb.x);
         assertEquals(1551, bomb.y);
+        // Straight down at the wall's first unit: the bomb lands on the wall.
+        assertTrue(moves(bomb, edge, 1496, edge, 1556));
+        assertEquals(edge, bomb.x);
+        assertEquals(1535, bomb.y);
+        // Straight down one unit left of it, in the free column: nothing is met and it falls on.
+        moves(bomb, edge - 1, 1496, edge - 1, 1556);
+        assertEquals(edge - 1, bomb.x);
+        assertEquals(1556, bomb.y);
         // The moves ran on a separate Enemy while paused; resuming leaves the game running for the
         // next test's pause.
         Phone.resume();
@@ -275,6 +300,10 @@
             // it must stay in row 6.
             assertTrue(moves(bomb, 2 * 256 + 128, 6 * 256 + 10, 2 * 256 + 128, 6 * 256 - 36));
             assertEquals(6, bomb.y >> 8);
+            // From row 6's first unit, one unit up reaches the solid tile's last unit: the bomb
+            // must still stay in row 6.
+            assertTrue(moves(bomb, 2 * 256 + 128, 6 * 256, 2 * 256 + 128, 6 * 256 - 1));
+            assertEquals(6, bomb.y >> 8);
         } finally {
             GameScreen.tiles[tile] = free;
         }
@@ -309,4 +338,22 @@
         assertTrue(filled <= 14 * bucket.width);
         assertSame(GameObject.game, GameView.currentScene);
     }
+
+    @Test
+    public void aBucketFilledToItsLimitDoesNotOverflow() {
+        TileMap bucket = GameScreen.bucket;
+        // Fourteen full rows, exactly what the bucket takes.
+        int top = (bucket.height - 14) * bucket.width;
+        Arrays.fill(bucket.cells, top, bucket.cells.length, 0x80001);
+        int overflows = GameScreen.stageTicks;
+        Phone.resume();
+        Phone.sleep(2000);
+        // No overflow is counted, nothing rises above the fourteen rows and the game scene stays
+        // current.
+        assertEquals(overflows, GameScreen.stageTicks);
+        for (int i = 0; i < top; i++) {
+            assertEquals(0, bucket.cells[i]);
+        }
+        assertSame(GameObject.game, GameView.currentScene);
+    }
 }
